Callers that need the laser item's range as a plain number must convert the BigInteger themselves. They have to handle the unset case, and a narrowing conversion can silently wrap large values. Setting a range from an ordinary number also takes boilerplate. Safe, convenient numeric accessors are wanted.

The range field is a BigInteger so that any integer in the XML binds without overflow. The field comment already warns that code converting it to int or long must cope with larger values and with null when the element is absent. Right now the class offers only the raw getRange and setRange. Every consumer has to write its own null check and pick a conversion. The obvious one, intValue(), does not fail on a value that does not fit. It keeps the low 32 bits and carries on.

I want the class itself to own that conversion, since range is its data. I will add an int getter that takes a caller-supplied default for the unset case and uses intValueExact, so an oversized value raises ArithmeticException instead of wrapping. I will also add a setRange overload taking a long, which wraps the value with BigInteger.valueOf. I am not changing the field to int or long. That would alter the binding and reject documents that bind today. The raw BigInteger accessors stay exactly as they are, so ObjectFactory and LaserItems keep working unchanged. The field uses FIELD access, so JAXB ignores the new methods and the written XML does not change.

Overload resolution needs a check. setRange(null) still resolves to the BigInteger version, because a long cannot be null. A call with an int literal now picks the long overload, which is the intended convenience. The field comment needs rewording so it points readers at the new checked conversion rather than leaving every caller to cope alone.

Examples. With range unset, range.intValue() throws NullPointerException today, while getRangeAsInt(0) returns 0. With range at 5 it returns 5. With range at 2147483648, intValue() yields -2147483648 today, while the new getter throws ArithmeticException. After setRange(7L), getRange() returns BigInteger 7. Tests should pin down these cases, plus setRange(null) still clearing the field.

@@ -31,8 +31,9 @@
   protected String  dpe;
   @XmlElement(required = true)
   protected String  name;
-  // range is a BigInteger, so integers of any size bind without overflow. Code that converts it to
-  // int or long has to cope with larger values and with null when it is unset.
+  // range is a BigInteger, so integers of any size bind without overflow. Code that needs an int
+  // should use getRangeAsInt, which supplies a default when it is unset and fails on values that do
+  // not fit instead of silently truncating them.
   @XmlElement(required = true)
   protected BigInteger range;
   @XmlElement(required = true)
@@ -124,6 +125,18 @@
   }
 
   /**
+   * Gets the value of the range property as an int, or the given default when it is unset.
+   *
+   * @throws ArithmeticException if the range does not fit in an int
+   */
+  public int getRangeAsInt(int defaultValue) {
+    if (range == null) {
+      return defaultValue;
+    }
+    return range.intValueExact();
+  }
+
+  /**
    * Sets the value of the range property.
    */
   public void setRange(BigInteger value) {
@@ -131,6 +144,13 @@
   }
 
   /**
+   * Sets the value of the range property from a long.
+   */
+  public void setRange(long value) {
+    this.range = BigInteger.valueOf(value);
+  }
+
+  /**
    * Gets the value of the state property.
    */
   public String getState() {
